When an ad statistics report goes wrong, nobody can tell. A failed report leaves no trace, a reply of an unexpected type silently counts as a failure and leaves the ad's cache row behind, and an error while removing that row escapes from the completion callback. Failures should be traceable to the ad concerned, and a delivered report should still be completed whatever its reply looks like.

AdStatSubscriber decides what happens to an ad's cache row after its statistics report: onCompleted deletes the row, onError leaves it. The weakness is in how the other outcomes reach those two callbacks. onError has an empty body, so a timeout, a refused request and a programming mistake all look the same, which is to say like nothing at all. The ad id is held in a field right there, yet it never appears in any message.

onNext makes this worse. It casts every item to String, although onAdResult does nothing with the value. If the item has another type, the cast throws ClassCastException, rx turns that into onError and unsubscribes, and onCompleted never runs. Suppose ad "a17" is reported and the stream emits an Integer: today the row for "a17" stays and no message appears, even though the request was answered. With a type check in onNext, the same input logs that the report for ad a17 returned an unexpected java.lang.Integer, the stream goes on to complete, and the row is deleted. A null item passes the cast today and reaches onAdResult, so I keep letting it through without a warning.

The third gap is the delete itself. If deleteByAdvId throws, the exception leaves onCompleted; rx does not send it to onError at that point but rethrows it, and on a scheduler thread that probably ends the app. Whether the DAO already catches its own database errors still has to be checked, but a leftover cache row is not worth a crash either way. I catch Exception there, not Throwable, so that serious errors still surface, and the message says the ad was reported but its row could not be deleted.

For onError I keep the rule that nothing is removed, since the row is probably what allows a later report, and I only add a warning. Deleting on error as well would lose reports, and retrying from the subscriber could count an impression twice when only the reply was lost. One detail matters for the text: Android's Log leaves out the stack trace for an UnknownHostException, which is the common offline case. So I put the exception into the message as well as passing it along. Offline, ad "a17" gives nothing today; afterwards it gives a line saying that the report for ad a17 failed and its cache row is kept, ending with the exception's own text.

A test should pin down four things: a String item followed by completion deletes the row, a non-String item followed by completion deletes it too, an error deletes nothing, and an exception from the delete does not leave onCompleted. I also want to confirm that the service signals a bad HTTP status through onError and not as an emitted item, because an emitted item no longer prevents the delete.

@@ -10,6 +10,7 @@
 import rx.schedulers.Schedulers;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyralin.eastfirst.AppConfig;
 import com.cyralin.eastfirst.business.ad.bean.DspAdStatistToServerParams;
@@ -123,9 +124,11 @@
 
     /**
      * Holds the ad id captured at construction. When the report completes, that ad is removed from
-     * the ad cache table; onError removes nothing.
+     * the ad cache table; onError removes nothing. Failures are logged together with the ad id.
      */
     private static class AdStatSubscriber extends Subscriber {
+        private static final String TAG = "AdStatSubscriber";
+
         private String adId;
 
         public AdStatSubscriber(String adId) {
@@ -134,14 +137,25 @@
 
         @Override
         public void onCompleted() {
-            AdCacheDao.getInstance(CommonUtils.getContext()).deleteByAdvId(adId);
+            // An exception leaving onCompleted is not passed to onError, so it is handled here.
+            try {
+                AdCacheDao.getInstance(CommonUtils.getContext()).deleteByAdvId(adId);
+            } catch (Exception e) {
+                Log.w(TAG, "Ad " + adId + " was reported, but its cache row could not be deleted: "
+                        + e, e);
+            }
         }
 
         @Override
         public void onNext(Object o) {
-            // Each emitted item is cast to String, so a non-string response item throws
-            // ClassCastException here.
-            onAdResult((String) o);
+            // An exception thrown here would end the stream in onError and keep the cache row of
+            // an ad that was already reported, so an unexpected item is only logged.
+            if (o == null || o instanceof String) {
+                onAdResult((String) o);
+            } else {
+                Log.w(TAG, "Report for ad " + adId + " returned an unexpected "
+                        + o.getClass().getName());
+            }
         }
 
         public void onAdResult(String responce) {
@@ -150,6 +164,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Log prints no stack trace for UnknownHostException, so the message names the error.
+            Log.w(TAG, "Report for ad " + adId + " failed, its cache row is kept: " + e, e);
         }
     }
 
